Icons can only be requested by integer id today, although each one already carries a readable name such as "undo" or "refresh". Anyone who knows which icon they want has to look up the number first, and a wrong number silently produces the refresh icon. Please make it possible to get a builder for an icon from its name, refresh included, with a clear signal when no icon has that name. Everything that works by id must keep giving the same results.

The builder picks its icon from an integer fixed at construction. Inside `invoke` a `when` turns that integer into a call to `MastrIcons.stroke`, whose first argument is a readable name: 26 gives "paste", 27 gives "user_plus", 28 gives "undo", and anything unmatched gives "refresh". So the names exist, but only as output. Somebody who wants the undo icon has to read the `when` to learn that it is 28, and if they get the number wrong and land outside the known range, the `else` branch hands back a refresh icon with no hint that anything went wrong.

I want a lookup that starts from the name and ends in an ordinary `StrokeIconBuilder`, so the result still fits wherever a no-argument producer is expected. A companion function `forName` does that: it finds the name in a private list kept in id order, and builds an instance with the position plus one, because the named ids start at 1. An unknown name gives null. I considered falling back to refresh for unknown names, to mirror the ids, but that would repeat the silent substitution that makes the numbers awkward. With null the caller decides, and can still choose refresh with an elvis operator.

The other route would be to make the name the primary key and rewrite the `when` around strings. That would touch every branch and force a decision on what the integer means afterwards, while integer ids are probably what existing callers pass. Keeping the `when` as the only place that holds path data and adding a small index beside it leaves every id with its present result. The price is that names now stand in two places, so the order of the list matters. I spell that out in the comment next to the last explicit case, where the next person adding an icon will be working.

Refresh needs some care because it has no case of its own. I put it last in the list, where its index is 28, so `forName("refresh")` builds an instance with id 29, which no case matches and which `else` resolves. If a new case later takes 29, its name goes in just before "refresh", and refresh moves on to 30, which is again unmatched. The list and the `when` stay in step as long as that rule is followed.

Two inputs show the difference. For undo, the only way in at present is to pass 28; afterwards `forName("undo")` finds index 27, builds id 28, and invoking it makes the same "undo" call. For a name that does not exist, say "recycle", there is nothing to ask at present, and a guessed id such as 40 yields refresh; afterwards `forName("recycle")` returns null, while id 40 still yields refresh. Matching is exact, so "Undo" also returns null. Id 0, which yields Unit, has no name and cannot be reached this way, so a builder obtained by name always goes through `MastrIcons.stroke`.

A test should pin the correspondence between list and `when`: for each name, the icon built through `forName` should be the one that carries that name, with "calendar", "undo" and "refresh" as the ends worth checking explicitly. It should also check null for an unknown name and for the empty string. How the name can be read back from the value `MastrIcons.stroke` returns still has to be checked. The comments on the class and on `invoke` need a mention of the new way in as well.

@@ -2,7 +2,8 @@
  * Builds a stroke icon chosen by an integer id: each invocation calls MastrIcons.stroke with a
  * name and one or more path-data strings. The id is fixed at construction, so one instance always
  * yields the same icon. As a function type it can be passed wherever a no-argument producer is
- * expected. Nothing here caches the result; every call builds the value again.
+ * expected. Nothing here caches the result; every call builds the value again. Callers that know
+ * an icon by its name rather than its id can get a builder from StrokeIconBuilder.forName.
  */
 package com.garvivo.sender
 
@@ -13,8 +14,8 @@
 ) : () -> Any {
 	/**
 	 * Returns Any because id 0 yields Unit instead of an icon, so callers must check or cast the
-	 * result. Ids 1 through 28 map to fixed named icons, and every other value, negatives
-	 * included, falls through to the refresh icon.
+	 * result. Ids 1 through 28 map to fixed named icons, in the order that NAMES lists them, and
+	 * every other value, negatives included, falls through to the refresh icon.
 	 */
 	override fun invoke(): Any = when (id) {
 		// Unit is returned as is, without calling MastrIcons.stroke, so this id produces no named
@@ -51,8 +52,30 @@
 		26 -> MastrIcons.stroke("paste", "M9 2h6a1 1 0 0 1 1 1v2a1 1 0 0 1-1 1H9a1 1 0 0 1-1-1V3a1 1 0 0 1 1-1z", "M16 4h2a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2h2")
 		27 -> MastrIcons.stroke("user_plus", "M16 21v-2a4 4 0 0 0-4-4H5a4 4 0 0 0-4 4v2", "M8.5 11a4 4 0 1 0 0-8 4 4 0 0 0 0 8z", "M20 8v6", "M23 11h-6")
 		// Id 28 is the last explicit case. The refresh icon after it is the default for every
-		// unmatched id, so a new icon needs a new case here rather than a change to else.
+		// unmatched id, so a new icon needs a new case here rather than a change to else. Its
+		// name also goes into NAMES, just before refresh, so that forName finds the new id.
 		28 -> MastrIcons.stroke("undo", "M1 4v6h6", "M3.51 15a9 9 0 1 0 2.13-9.36L1 10")
 		else -> MastrIcons.stroke("refresh", "M23 4v6h-6", "M20.49 15a9 9 0 1 1-2.12-9.36L23 10")
 	}
+
+	companion object {
+		// Icon names in id order, starting at id 1. The last one, refresh, lands on the first id
+		// without a case of its own, so invoke resolves it through else.
+		private val NAMES = listOf(
+			"calendar", "sparkles", "clock", "coins", "chart", "bell", "key",
+			"lock", "eye", "star", "camera", "sliders", "tag", "table",
+			"users", "file_text", "repeat", "alert", "plus", "close", "check",
+			"search", "info", "copy", "duplicate", "paste", "user_plus", "undo",
+			"refresh",
+		)
+
+		/**
+		 * Returns a builder for the icon called [name], or null if no icon has that name. The
+		 * match is exact, and an unknown name does not fall back to refresh as an unknown id does.
+		 */
+		fun forName(name: String): StrokeIconBuilder? {
+			val index = NAMES.indexOf(name)
+			return if (index < 0) null else StrokeIconBuilder(index + 1)
+		}
+	}
 }
